An export should leave nothing on the local disk, however it ends. Today the working folder stays behind when an export stops before archiving starts, for example because nothing was exported, and the local zip stays behind when archiving or the upload fails. The zip also takes its local name from the requested archive alone, so two companies exporting to the same archive name at once can overwrite each other's file. Clean up both in every case, including after a failed upload, and keep simultaneous exports by different companies apart. Docstore paths, zip contents and return values must not change.

The clean-up at the end of startExport depends on how far the export got. destDirectory starts as null and only receives a value just before compressFiles is called. The finally block deletes the folder only when destDirectory is set, so anything that leaves the try block earlier leaves the working folder on disk with whatever the exporters wrote into it. A control file that cannot be written is one such case, and an export that finds nothing to export is probably another.

The local zip has the opposite problem. It is deleted by a single statement straight after the upload messages, on the success path only. If compressFiles reports a failure, or the upload throws an AustinException, that statement never runs and the finally block does not know about the zip at all. A partial or complete archive then stays in the base directory until a later export happens to use the same name.

That reuse of names is a problem of its own. archFullPath is built from topDirPath and archName, and neither holds the company or the time. Exports in this program use fixed paths such as archives/env.zip, so two companies can easily ask for the same name. One export can then truncate the zip that the other is still writing or uploading, and the first to finish deletes it from under the second.

Take a base directory of /b/, company acme, a formatted date D and the archive path archives/env.zip. The working folder is /b/acme/Dimpexp/ and the present code writes the zip to /b/env.zip. If the upload throws, the folder is removed but /b/env.zip remains. With the new code the zip is /b/acme/Dimpexp.zip, and after the same failure both it and the folder are gone.

Now take a second company, globex, exporting to the same archive path at the same moment. Today it also opens /b/env.zip, so the two streams write to one file. Under the new naming it gets /b/globex/Dimpexp.zip and the two never meet. The docstore path is still joined from pathInArchive and archName, so each upload is still addressed to archives/env.zip as before.

I derive the zip path from m_dir because the working folder already carries the company and the timestamp, and its parent exists once the folder has been made. A random temporary name would also be unique, but it would be harder to match to an export if a file ever did stay behind. Placing the zip beside the folder and not inside it matters too, since compressFiles would otherwise try to add the archive to itself.

Both locations have to be known before the try block starts. I therefore compute destDirectory and archFullPath there, and the finally block can use them without asking which step was reached. The trailing slash of m_dir is still stripped where it is today, because compressFiles depends on that for its entry names. destDirectory is a File made from the earlier value, and File normalises the trailing slash away, so it refers to the same folder.

The finally block has a second weakness. Closing zipOut and deleting the folder share one try, with an ignored IOException. If closing a half-written archive throws, the folder delete is skipped silently. I give the close its own try, so a failure there no longer affects the deletes. The close still comes first, because some platforms refuse to delete a file that is open. Setting zipOut to null afterwards also means a reused exporter does not carry an old stream into its next call.

The same concern applies to the input side in compressFiles. When the copy loop throws, in.close() is never reached, so the source file stays open while the clean-up tries to delete it. Putting the close in a finally around the loop solves that. The stream is now closed just before closeEntry instead of just after it, which makes no difference to the bytes in the zip. The assignment of null to temp does nothing useful and goes.

deleteEmptyDir also gives up too early for this job. It returns false at the first child it cannot delete and leaves every remaining sibling in place, and its name no longer suits a routine that removes full folders. It would also fail with a NullPointerException if f.list() returned null for a folder that cannot be read. The replacement, deleteTree, goes through all the children regardless and then returns the result of deleting the folder itself. A folder that still holds something cannot be deleted, so that one result covers the whole tree.

A small wrapper, deleteLocalCopy, checks that the path exists first, since an export that stops early never creates a zip. When something cannot be removed it writes to the server log and does nothing more. I do not send this to the progress logger or let it change the return value, because by then the archive may already be in the docstore and a leftover file does not make the export a failure.

I considered adding the missing deletes at each exit from the try block instead. That would repeat the same lines in several places, and an unchecked exception from an exporter would still slip past them. The finally block runs in all of those cases, so it is the right single place. I keep the deletion of each source file as it is archived, because it stops the folder and the zip from both taking their full space at once.

One consequence deserves stating plainly. After a failed upload the finished zip is no longer there to be picked up by hand. The export has already returned null at that point and can be run again, and an archive nobody is told about is a poor recovery route. Two exports by the same company still share a folder if formatAustinFilename gives both the same text, so its resolution has to be checked; this affects the present code equally. It is also worth confirming that the docstore upload takes its name from the second argument only.

Tests should look at the base directory after each kind of ending: a successful export, one where no type yields files, one where the control file cannot be written, and one where the upload throws. In each case neither the Dimpexp folder nor the zip beside it should remain. A further test should run two companies against the same archive path and check that each uploaded zip holds its own files, with entries such as /ImportEnvControl.xml named as they are today.

@@ -124,7 +124,6 @@
 
     String dirPath = StringUtils.concatPath(Const.TOP, buffer.toString());
     String fileName = context.getDateContext().formatAustinFilename(new java.util.Date());
-    String topDirPath = dirPath;
     // m_dir keeps the root of the working folder, while dirPath goes on to add the archive
     // subfolder that the exporters write into.
     dirPath = StringUtils.concatPath(dirPath,
@@ -145,7 +144,13 @@
     dirPath = temp;
 
     PrintWriter fw = null;
-    File destDirectory = null;
+    // Both local copies are known before any exporter runs, so the finally block can remove them
+    // however the export ends.
+    File destDirectory = new File(m_dir);
+    // The zip is built next to the working folder, for example ".../acme/Dimpexp.zip". It lies
+    // outside m_dir, so compressFiles never adds the archive to itself, and it carries the company
+    // and the timestamp, so exports of different companies to one archive name stay apart.
+    String archFullPath = m_dir.substring(0, m_dir.length() - 1) + ".zip";
 
     try {
       /* Getting the exporters for each object type */
@@ -207,15 +212,10 @@
         archName += ".zip";
       }
 
-      // The zip is built in the base directory, outside m_dir, so compressFiles never adds the
-      // archive to itself.
-      String archFullPath = StringUtils.concatPath(topDirPath, archName);
-
       zipOut = new ZipOutputStream(new FileOutputStream(archFullPath));
       // Removes the trailing '/' so compressFiles can strip exactly this root from each path and
       // join children with '/'; for example ".../acme/Dimpexp/" becomes ".../acme/Dimpexp".
       m_dir = m_dir.substring(0, m_dir.length() - 1);
-      destDirectory = new File(m_dir);
       expimpLogger.logMessage(context, "Archiving the exported files");
       archiveFailed = false;
       compressFiles(context, m_dir, destDirectory);
@@ -233,11 +233,10 @@
       }
 
       expimpLogger.logMessage(context, "Uploading the archived file to docstore at " + docstorePath);
-      // The local zip is deleted only after the upload call returns; if the upload throws an
-      // AustinException, the method returns null instead.
+      // If the upload throws an AustinException, the method returns null. The finally block
+      // removes the local zip in either case.
       context.getDocStoreMgr().upload(archFullPath, docstorePath);
       expimpLogger.logMessage(context, "Uploaded the archived file to docstore ");
-      (new File(archFullPath)).delete();
     } catch (IOException ie) {
       expimpLogger.logFailedEndAction(context, "Export");
       logger.error("Could not write ImportEnvControl.xml file", ie);
@@ -254,20 +253,21 @@
         fw.close();
       }
 
+      // The zip is closed before the deletes, because some platforms refuse to delete an open
+      // file.
+      if (zipOut != null) {
+        try {
+          zipOut.close();
+        } catch (IOException ioe) {
+          // Only a failed export gets here with an unfinished zip, and that zip is deleted below.
+        }
+
+        zipOut = null;
+      }
+
       /* Deleting files and directories created in the local machine */
-      try {
-        // compressFiles has already deleted every file it archived, so deleteEmptyDir mostly
-        // removes the emptied folders.
-        if (zipOut != null) {
-          zipOut.close();
-        }
-
-        if (destDirectory != null) {
-          deleteEmptyDir(destDirectory);
-        }
-      } catch (IOException ioe) {
-        // Ignore
-      }
+      deleteLocalCopy(destDirectory);
+      deleteLocalCopy(new File(archFullPath));
     }
 
     // This message is returned only after a successful export. An empty or failed export returns
@@ -317,13 +317,16 @@
           // A new buffer of BUFFER_ZIP bytes is allocated for each file copied.
           byte temp[] = new byte[BUFFER_ZIP];
 
-          while ((len = in.read(temp)) != -1) {
-            zipOut.write(temp, 0, len);
+          try {
+            while ((len = in.read(temp)) != -1) {
+              zipOut.write(temp, 0, len);
+            }
+          } finally {
+            // Closed even when the copy fails, so that the clean-up can delete the source file.
+            in.close();
           }
-          temp = null;
 
           zipOut.closeEntry();
-          in.close();
           // Each source file is deleted as soon as its entry is written, so only files not yet
           // archived remain after a failure.
           dirFiles[i].delete();
@@ -337,24 +340,33 @@
   }
 
   /**
-   * Deletes depth first and returns false as soon as a child cannot be deleted, leaving that
-   * folder and its remaining entries in place.
-   */
-  private boolean deleteEmptyDir(File f) throws IOException
-  //-----------------------------------------------------
-  {
-    if (f.isDirectory()) {
-      String[] files = f.list();
-
-      for (int index = 0; index < files.length; index++) {
-        boolean dbIsDeleted = deleteEmptyDir(new File(f, files[index]));
-
-        if (!dbIsDeleted) {
-          return false;
-        }
-      }
-    }
-
+   * Removes the working folder or the zip from the local machine. A copy that was never created is
+   * skipped, and one that cannot be removed is only logged, so the outcome of the export itself
+   * does not change.
+   */
+  private void deleteLocalCopy(File f)
+  //----------------------------------
+  {
+    if (f.exists() && !deleteTree(f)) {
+      logger.error("Could not delete the local export files", new IOException("Still present: " + f.getPath()));
+    }
+  }
+
+  /**
+   * Deletes depth first and carries on past an entry that cannot be deleted, so as little as
+   * possible is left. Returns true only if f and everything below it are gone.
+   */
+  private boolean deleteTree(File f)
+  //--------------------------------
+  {
+    // listFiles returns null for a plain file, and the guard then skips the loop.
+    File[] children = f.listFiles();
+
+    for (int index = 0; (children != null) && (index < children.length); index++) {
+      deleteTree(children[index]);
+    }
+
+    // A folder that still has an entry cannot be deleted, so this result covers the children too.
     return f.delete();
   }
 
